The lifestyle row behaves as one tappable item, but its binding does not present it that way to screen readers. The status message is attached to the acuity text and the "more details" message to the bar image, while the section that takes the tap gets neither a description nor a role. Users of TalkBack should meet each row as a single button that speaks the status and then the details message, with the name, image, status text and bar no longer separate stops. Both messages keep their wording, and the look and the tap behaviour stay the same.

The row has one interaction: a click listener on healthfactorSection that logs the analytics event and then calls goToHeathFactor. The accessibility text, however, goes elsewhere. The x_your_status message is set on healthfactorDescription and the x_get_more_details_message on healthfactorAcuity, which is the bar image. Nothing in these lines gives healthfactorSection a contentDescription or says what kind of control it is.

What a user hears therefore depends on the layout. If the section wraps the other views, which is probable, TalkBack has to assemble speech from the children, so it can read the name on its own and then again inside each message that receives it as an argument. If the section is a sibling of those views, the tappable element is unlabelled, while the two described views do nothing themselves. The binding should not leave that to chance, because it already has all the text it needs.

Take a row whose name text is "Exercise" and whose status text is "Good". At present healthfactorDescription receives x_your_status formatted with "Exercise" and "Good", healthfactorAcuity receives x_get_more_details_message formatted with "Exercise", and healthfactorSection receives nothing. With the new code, healthfactorSection receives both formatted messages in that order, joined by a comma and a space, and the four inner views are marked as not important for accessibility. One focus stop then carries everything, on the same view that reacts to the double tap.

I build the description from the same two string resources with the same arguments. New wording would need new resources and translations, and the existing messages already cover the status and the invitation to open the details. I still read the name and status back from the views, so the spoken text cannot drift from the displayed text. The ordering constraint therefore remains: the call that sets up accessibility has to run after those texts are assigned, and the comment at the call site keeps saying so.

An obvious alternative is to use the details message as the label of the click action, so that TalkBack speaks it as the result of a double tap. That label has to read as a verb phrase in every language, and whether x_get_more_details_message does so still has to be checked. Keeping it in the description guarantees that it is spoken as a complete message. Another option is to add a description to the section and leave the children alone, but then their own descriptions remain available as separate nodes, and the repetition could survive in some layouts.

For the role I use a small View.AccessibilityDelegate that calls the superclass first and then sets the node's className to that of Button. The superclass call matters because it fills in the clickable state and the click action from the host view. The delegate holds no row data, so one private object can serve every row, and no row is retained through it. I attach it with the setAccessibilityDelegate method rather than property syntax, because the matching getter only exists in newer platform versions.

Views in a list are probably reused, so everything that varies by row has to be written on each bind. The section description is rebuilt every time bindContent runs, which means a reused view cannot keep the previous row's message. The importance flags and the delegate are the same for every row, so setting them again is harmless. A null acuity needs no special handling here: the bar lookup still receives -1.0, and the description uses whatever status text the view is showing.

There is one effect outside the screen reader itself. healthfactorDescription and healthfactorAcuity no longer receive a contentDescription from this code, so any UI test that finds them by that text would have to look at healthfactorSection instead. I have to check whether such tests exist. HealthFactorViewHolder creates these items with four constructor arguments, and the constructor keeps its parameters, so that call needs no change.

A test should bind a row and check that the section's description contains the status message followed by the details message, and that the four inner views report IMPORTANT_FOR_ACCESSIBILITY_NO. It should also create the section's node info and confirm the Button class name together with the clickable state. Binding a second entry to the same views should replace the description completely. Finally, a click should still log the analytics event before it navigates.

@@ -3,12 +3,16 @@
  * image, an acuity description and bar, and a tap that logs analytics and then navigates through
  * the view model. Unlike the four-slot card, it never branches on conditions. It passes isFromUhc
  * to the image helpers and uses getHealthFactorDescription and getBarImage rather than the
- * health-score variants. The accessibility text is built from the views' text after they are set.
+ * health-score variants. Screen readers get the row as one button, whose description is built from
+ * the views' text after they are set. The views inside the row are hidden from screen readers.
  */
 package com.calrovo.galvovan.healthprofile.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.calrovo.galvovan.common.ui.util.getBarImage
 import com.calrovo.galvovan.healthprofile.interactor.model.HealthProfileLifestyle
 import com.calrovo.galvovan.healthprofile.presentation.R
@@ -20,6 +24,16 @@
 import com.calrovo.galvovan.healthprofile.presentation.util.getHealthScoreImage
 import com.calrovo.galvovan.items.Item
 import com.calrovo.galvovan.items.ViewBindingProvider
+
+/**
+ * Announces its host view as a button. It holds no row data, so all rows share it.
+ */
+private object RowButtonDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
 
 class LifeStyleItemViewHolder(
     override val content: HealthProfileLifestyle,
@@ -57,22 +71,45 @@
         binding.healthfactorAcuity.apply {
             setImageResource(getBarImage(content.acuity ?: -1.0))
         }
-        // The analytics event is logged before navigation, both using this row's entry.
+        // The section takes the tap for the whole row, so it is also the view that screen readers
+        // focus. The analytics event is logged before navigation, both using this row's entry.
         binding.healthfactorSection.setOnClickListener {
             viewModel.amplitudeHealthFactorDetail(getHealthFactorAnalyticsName(content.indicator))
             viewModel.goToHeathFactor(content)
         }
-        // Reads back the name and description text set above, so these lines must come after those
+        // Reads back the name and description text set above, so this call must come after those
         // assignments.
-        binding.healthfactorDescription.contentDescription = binding.root.resources.getString(
+        binding.exposeAsSingleButton()
+    }
+
+    /**
+     * Makes the section the only stop for screen readers and hides the views inside the row.
+     */
+    private fun ViewHealthfactorItemBinding.exposeAsSingleButton() {
+        listOf<View>(
+            healthfactorName,
+            healthfactorImage,
+            healthfactorDescription,
+            healthfactorAcuity
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        healthfactorSection.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        healthfactorSection.contentDescription = buildRowDescription()
+        healthfactorSection.setAccessibilityDelegate(RowButtonDelegate)
+    }
+
+    /**
+     * Joins the status message and the details message, in that order.
+     */
+    private fun ViewHealthfactorItemBinding.buildRowDescription(): String {
+        val status = root.resources.getString(
             R.string.x_your_status,
-            binding.healthfactorName.text,
-            binding.healthfactorDescription.text
+            healthfactorName.text,
+            healthfactorDescription.text
         )
-        binding.healthfactorAcuity.contentDescription = binding.root.resources.getString(
+        val details = root.resources.getString(
             R.string.x_get_more_details_message,
-            binding.healthfactorName.text
+            healthfactorName.text
         )
-
+        return "$status, $details"
     }
 }
